Email verification breaks when an attempt ends in something other than success or an AuthException. A Failure that carries any other kind of error throws ClassCastException inside the executor, so no state is ever published for it. A result that is neither Success nor Failure is dropped silently, and every later VerifyEmail is then ignored. In both cases the view should go back to the Initial state, and a new VerifyEmail should be accepted, so that the user can try again. Success, and Failure with an AuthException, must keep publishing the states they publish today.

The verify function sets verificationStarted to true and then launches a coroutine that calls verifyAccount on ioContext. From inside that IO block it handles two outcomes separately, and each one switches to mainContext to dispatch. The Success branch publishes EmailVerificationState.Error.Success. The Failure branch clears verificationStarted and then casts result.error to AuthException while it builds the Failure state. These two branches assume that every result is either a Success or a Failure with an AuthException inside.

There are two holes in that assumption. The first is the unconditional cast, which throws ClassCastException for any other error type, after the flag has been cleared but before dispatch is reached. The second is that a result matching neither check falls through both ifs. Nothing is dispatched, and verificationStarted stays true. As the KDoc says, duplicate intents are ignored until a Failure result arrives, so in this case no further attempt is possible.

Take a Failure whose error is an IOException. Today verificationStarted becomes false, the cast throws inside the launched coroutine, and the view receives nothing. With the change, the safe cast yields null, the flag becomes false and EmailVerificationState.Initial is dispatched. For a result that is neither Success nor Failure, the flag today stays true and nothing is published. With the change, that result also clears the flag and publishes Initial, so the next VerifyEmail starts a new request.

I choose Initial because the Failure state is built from an AuthException, and I have no honest AuthException to give it for a foreign error. Wrapping the error in one would mean guessing how that type is constructed, and it would present an authentication problem that the service never reported. Initial already exists as the state that Reset publishes. The cost is that the user sees no reason for the failure, and a dedicated state for unknown errors would have to be added outside this class. Clearing the flag without dispatching anything would be weaker, because a Failure from an earlier attempt could stay on display as if it described the latest one.

I also want the outcome decided in one place instead of in nested context switches. The executor passes mainContext to CoroutineExecutor, so its scope should already run there, and a coroutine resumes on its own dispatcher once withContext(ioContext) returns. Only the account call needs the IO block, and a single when can then cover Success, Failure and everything else. The else branch makes the third case explicit, so it can no longer slip through. The flag is still cleared on the main dispatcher, as it is today.

Both unsuccessful paths need the same two steps in the same order, so I put them in a small private helper. It clears verificationStarted before it dispatches. The order matters because a view that reacts to the new state by sending VerifyEmail immediately must not have that intent ignored. Whether the view sends VerifyEmail by itself every time it sees Initial still has to be checked, since a persistent foreign error would then cause repeated requests.

A null error is covered as well: the present cast rejects null with an exception, while the safe cast sends it to the Initial path. An exception thrown by verifyAccount itself is different, and I leave it to propagate as it does now. Catching it broadly would hide programming errors and would need care with coroutine cancellation. The comment on the flag and the KDoc on verify both tie a retry to failure, so they have to describe the wider rule. The constructor keeps its three parameters, so DaggerAppComponent can go on passing mainContext, ioContext and accountService.

Tests should use a fake AccountService and pin down each outcome. A Failure with an AuthException must still publish that same error and allow a second call. A Failure with an IOException must publish Initial without throwing, and a second VerifyEmail must reach the service. If Result can be given a third kind of value in a test, it should behave the same way. After Success, a second VerifyEmail must still make no call. It is also worth starting from a published Failure state and checking that a following foreign error replaces it with Initial.

@@ -15,7 +15,8 @@
     private val authRepository: AccountService
 ) : CoroutineExecutor<EmailVerification.Intent, EmailVerificationUiAction, EmailVerification.State, EmailVerificationState, Nothing>(mainContext) {
 
-    // Set once the verification request has been started, so it runs only once unless it fails
+    // True while a verification request is running and after one has succeeded. Any other result
+    // clears it, so that the request can be made again
     private var verificationStarted = false
 
     /**
@@ -38,7 +39,8 @@
 
     /**
      * Duplicate VerifyEmail intents are ignored once one has started, even with a different token,
-     * until a Failure result allows another attempt.
+     * until a result other than Success allows another attempt. That covers a Failure with any
+     * type of error, and a result that is neither Success nor Failure.
      * The flag is read and set on the calling thread, before any coroutine runs.
      */
     private fun verify(token: String) {
@@ -48,26 +50,34 @@
         verificationStarted = true
 
         scope.launch {
-            // The account call runs on the IO dispatcher, and each result is dispatched back on
-            // the main dispatcher.
-            withContext(ioContext) {
-                authRepository.verifyAccount(token).let {  result ->
-                    if (result is Success) {
-                        withContext(mainContext) {
-                            dispatch(EmailVerificationState.Error.Success)
-                        }
-                    }
-                    // A Failure result's error is cast to AuthException, so an error of any other
-                    // type throws ClassCastException here. A result that is neither Success nor
-                    // Failure dispatches nothing.
-                    if (result is Failure<*>) {
-                        withContext(mainContext) {
-                            verificationStarted = false
-                            dispatch(EmailVerificationState.Error.Failure(result.error as AuthException))
-                        }
+            // Only the account call runs on the IO dispatcher. Its result is handled on the main
+            // dispatcher, which is the one the scope uses.
+            val result = withContext(ioContext) {
+                authRepository.verifyAccount(token)
+            }
+            when (result) {
+                is Success -> dispatch(EmailVerificationState.Error.Success)
+                is Failure<*> -> {
+                    // The Failure state only carries an AuthException, so an error of any other
+                    // type sets the view state back to Initial.
+                    val authError = result.error as? AuthException
+                    if (authError != null) {
+                        allowRetry(EmailVerificationState.Error.Failure(authError))
+                    } else {
+                        allowRetry(EmailVerificationState.Initial)
                     }
                 }
+                else -> allowRetry(EmailVerificationState.Initial)
             }
         }
     }
+
+    /**
+     * Ends an attempt that did not succeed. The flag is cleared before the state is dispatched,
+     * so a VerifyEmail intent sent in response to that state is not ignored.
+     */
+    private fun allowRetry(state: EmailVerificationState) {
+        verificationStarted = false
+        dispatch(state)
+    }
 }
